Listing the photos walks the whole storage folder tree behind a progress dialog that only says "Getting Photos..". The user cannot tell how far the scan has got, and cannot stop it. Pressing back closes the dialog, but the scan carries on and the grid fills in later anyway. Leaving the screen mid-scan also leaves the task running, and it then touches a dialog and views that are already gone. The dialog should show how many photos have been found so far. Back should end the scan and show what was found. Leaving the screen should stop the scan cleanly.

Today onCreate starts an Async task and forgets it; the instance is never stored anywhere. onPreExecute shows a ProgressDialog with the fixed message "Getting Photos.." and calls setCanceledOnTouchOutside(false). It never touches the back key. A ProgressDialog is cancelable by default, so back simply dismisses it. doInBackground then keeps recursing through loadImagepaths, and onPostExecute later sets the adapter and the count as if nothing had happened. So back only hides the feedback and gives no way to stop the work.

The second gap is the lifecycle. The activity has no onDestroy. If the user leaves while a large card is being walked, the background thread keeps listing folders for a screen nobody will see. When it finishes, onPostExecute calls isShowing and dismiss on a dialog whose window has been torn down, and sets an adapter on dead views. Dismissing a dialog that belongs to a finished activity is a known source of "not attached to window manager" failures. Even when that does not fire, it is wasted work.

The third gap is feedback. The walk can take a while on a full card, and the only sign of progress is a spinner with a static message. The loop already knows exactly when it finds a photo, because that is the point where it calls arlist.add. Surfacing that count costs almost nothing.

I want one coherent behaviour. The dialog counts photos as they are found. Back ends the walk and shows the partial result. Destroying the activity ends the walk and shuts the dialog right away. All three need the same pieces: a handle on the task, real cancellation checked inside the walk, and a single place that fills the grid. That place is used both by normal completion and by cancellation.

For progress I change the task's type parameters from Void, Void, Void to Void, Integer, Void. Right after each arlist.add, loadImagepaths calls publishProgress(arlist.size()). onProgressUpdate then sets the dialog message to "Getting Photos.. " followed by the number and " found". I pass the count as a value instead of reading arlist.size() on the UI thread, because arlist is being filled by the background thread at that moment. Reading a plain ArrayList from two threads is exactly what I do not want. The first message stays "Getting Photos..", so the dialog looks as before until the first hit. Publishing once per found file means one posted message per photo. I considered throttling, for example reporting once per folder. But a per-folder report lags behind and reads oddly, and the per-photo count is what users expect to see tick up.

For cancellation I use AsyncTask's own cancel and isCancelled rather than inventing a flag. loadImagepaths checks isCancelled() before listing a folder and again at the top of every loop iteration. Suppose a deep recursive call returns early because of cancellation. The caller's next iteration sees the same state and returns too, so the whole recursion unwinds quickly without any exception. I call cancel(false), not cancel(true). Interrupting the thread during File.listFiles would not stop it any faster, and any surprise exception would be swallowed by the existing catch in doInBackground anyway. I extend that catch's comment so it also says a cancelled walk ends the same way and keeps what it already added.

The back key is wired through setOnCancelListener on the dialog. The listener calls Async.this.cancel(false). I qualify the call because the anonymous class sits inside the task, and I want it to be obvious which cancel is meant. I also call setCancelable(true) explicitly. It is already the default, but the code now depends on it, and the comment next to it says what back does. setCanceledOnTouchOutside(false) stays, so a stray tap outside still does not end the scan.

AsyncTask guarantees that onCancelled runs on the UI thread only after doInBackground has returned. So by then nothing is writing to arlist, and reading it to build the adapter is safe. In onCancelled I dismiss the dialog if it is still showing and then fill the grid with the partial list. The grid filling, setAdapter with a PhotoAdapter over arlist and thumbnails and setText with ""+arlist.size(), moves into a small showResults method. onPostExecute keeps its dismiss logic and calls showResults, so the completed path produces exactly what it produces today.

For destruction I store the task in a new scanTask field. The added onDestroy calls a stopScan method on it before super.onDestroy(). stopScan does three things. It marks the task as detached from the screen, calls cancel(false), and dismisses the dialog at once while its window still exists. The flag matters because onCancelled will run later, possibly after the activity's views are gone. It must not try to fill a grid that no longer belongs to a live screen. I prefer this flag over isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and in that case the old views are still dead. If the task has already finished when onDestroy runs, cancel returns false and nothing further happens. The dialog check covers the rest.

Two examples make the difference concrete. Take a storage path with three JPEGs in different folders, and a user who presses back after the second has been found. Today the dialog closes, the walk continues, and a moment later the grid appears with all three photos and total_photos reads "3". With the new lines the dialog has shown "Getting Photos.. 1 found" and then "Getting Photos.. 2 found". Back cancels the task, the walk returns before the third folder is listed, and the grid shows two photos with total_photos reading "2". Tapping a cell still opens ShowImage with that position and the same arlist, so indices stay consistent with what is on screen. Now take a user who never presses back. The final grid, the count and the click behaviour are identical to today. The only visible difference is the running count in the dialog.

Other things have to change along with this. The header comment says the dialog "blocks the screen", which stops being true, so I reword it to describe the counting and the back behaviour. The comment in onCreate says the early execute is safe because onPostExecute only runs after onCreate returns. The same now holds for onCancelled and onProgressUpdate, so I mention it there. The task still starts before the views are looked up, and that remains correct for the same reason. DialogInterface needs an import for the cancel listener. The main screen starts this activity by class, and nothing about that entry point changes.

Edge cases follow from the structure. A cancel that lands while loadImagepaths is inside a null listing is fine, because the null check still returns and the next check stops the walk. A cancel before any photo is found gives an empty grid with "0". That is no worse than today's result for an empty card. Progress messages can arrive after the dialog has been dismissed, so onProgressUpdate only updates the dialog when isShowing() is true. The existing rule that only ".jpg" and ".JPG" count is left alone, and so are the skips for ".android_secure" and ".thumbnails".

A test should check several things. A completed scan over a fixture tree yields the same arlist and count as before. Cancelling after the first find stops the walk and still binds the grid with the partial list. The dialog message after two finds reads "Getting Photos.. 2 found". Destroying the activity mid-scan dismisses the dialog at once and leaves the views untouched when onCancelled arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists every JPEG under the storage path chosen by the main screen and shows them in a grid.
  * onCreate starts an AsyncTask whose background step walks the folder tree recursively into
- * arlist, while a progress dialog blocks the screen. onPostExecute then binds a PhotoAdapter to
- * arlist and the thumbnails list and shows the count. Tapping a cell opens ShowImage with the
+ * arlist, while a progress dialog counts the photos found so far. Pressing back on the dialog
+ * stops the walk and shows whatever was found; leaving the screen stops it and closes the dialog.
+ * When the walk ends either way, a PhotoAdapter is bound to arlist and the thumbnails list and
+ * the count is shown. Tapping a cell opens ShowImage with the
  * tapped position and the same path list, so grid positions index straight into that list.
  * sDCardPath is copied from MEdiapLayerActivity.location when this activity is constructed, so
  * that field must already be set.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -41,6 +44,9 @@
 	String sDCardPath=MEdiapLayerActivity.location;
 
 	ArrayList<String> arlist=new ArrayList<String>();
+
+	// The running scan, kept so it can be stopped when the screen goes away.
+	Async scanTask;
 	
 	static ArrayList<Bitmap> scaledPics;
 
@@ -52,9 +58,10 @@
 		
 		thumbnails = new ArrayList<Bitmap>();
 		
-		// The task is started before the views are looked up; this works because onPostExecute
-		// runs on the UI thread only after onCreate has returned.
-		new Async().execute();
+		// The task is started before the views are looked up; this works because onPostExecute,
+		// onCancelled and onProgressUpdate run on the UI thread only after onCreate has returned.
+		scanTask = new Async();
+		scanTask.execute();
 
 		total_photos=(TextView)findViewById(R.id.total_photos);
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -69,22 +76,43 @@
 startActivity(local);
 
 	}
-	
-	class Async extends AsyncTask<Void, Void, Void>
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the folder walk and closes the dialog now, while its window
+		// still exists, so neither outlives the activity.
+		if (scanTask != null)
+			scanTask.stopScan();
+		super.onDestroy();
+	}
+	
+	class Async extends AsyncTask<Void, Integer, Void>
 	{
 		private final ProgressDialog dailog = new ProgressDialog(GalaryGrid.this);
+
+		// Set once the activity is being destroyed; a later onCancelled then leaves the views alone.
+		private boolean detached;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dailog.setMessage("Getting Photos..");
 			dailog.setCanceledOnTouchOutside(false);
+			// Back closes the dialog and stops the walk; the photos found so far are still shown.
+			dailog.setCancelable(true);
+			dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Async.this.cancel(false);
+				}
+			});
 			dailog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Any exception ends the walk quietly, and the paths added before it are kept.
+			// A cancelled walk ends the same way and keeps its paths too.
 			try{
 				File ff=new File(sDCardPath);
 				loadImagepaths(ff);
@@ -97,19 +125,53 @@
 			super.onPostExecute(result);
 			if(dailog.isShowing()){
 				dailog.dismiss();}
-				gridview.setAdapter(new PhotoAdapter(getApplicationContext(), arlist,thumbnails));
-				total_photos.setText(""+arlist.size());
+				showResults();
 				
 			}
 			
 		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(dailog.isShowing()){
+				dailog.setMessage("Getting Photos.. "+values[0]+" found");}
+		}
+
+		// Runs only after doInBackground has returned, so arlist is no longer being filled.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(dailog.isShowing()){
+				dailog.dismiss();}
+			if(!detached)
+				showResults();
+		}
+
+		void stopScan() {
+			detached = true;
+			cancel(false);
+			if(dailog.isShowing()){
+				dailog.dismiss();}
+		}
+
+		void showResults() {
+			gridview.setAdapter(new PhotoAdapter(getApplicationContext(), arlist,thumbnails));
+			total_photos.setText(""+arlist.size());
+		}
+
 		public void loadImagepaths(File mFile) throws IOException {
 
+			// A cancelled scan lists no further folders.
+			if (isCancelled())
+				return;
 			File[] files = mFile.listFiles();
 			// An unreadable folder lists as null; it is passed over and the scan goes on.
 			if (files == null)
 				return;
 			for (File f : files) {
+				// Checked per entry so a cancel also unwinds every folder still being walked.
+				if (isCancelled())
+					return;
 
 				if (f.isDirectory()) {
 					// Only this entry is skipped; the rest of the current folder is still scanned.
@@ -129,6 +191,8 @@
 							||f.getAbsolutePath().endsWith(".JPG") ) {
 					
 						arlist.add(f.getAbsolutePath());
+						// The count is passed along so the UI thread never reads arlist mid-walk.
+						publishProgress(arlist.size());
 						
 
 					}
